DelegatingInvoker2 takes a bare integer id and an untyped target, and nothing ties the two together. An id outside 0 to 29 is treated as a read-along list load: it either fails with a cast error about a type nobody asked for, or quietly performs that load. A target that does not suit its id fails with a cast error that never mentions the id. Invoking with an unknown id should fail with IllegalStateException naming it. A mismatched target should still raise ClassCastException, but one stating the id, the type needed and the type given. Valid pairs must behave as today.

DelegatingInvoker2 stores an int and an Object and decides everything in invoke. The constructor accepts any combination, so the compiler cannot help a caller who mistypes the number or passes the wrong holder. The only protection is the cast at the top of each branch, and that cast knows nothing about how the branch was chosen. With thirty actions behind one integer, the id is the piece of information that matters most when something goes wrong, and it is the piece that gets lost.

The last branch makes this worse. It is written as the default, yet it does the work of one specific action: it casts to AndroidReadAlongListProperties and loads with index 27. Its own comment admits that ids from 29 up and all negative ids land there. So a typo such as 92 for 29 is indistinguishable from a request for the read-along load, and the failure talks about read-along lists even when the caller has nothing to do with them.

Two inputs show the problem. With id 30 and an AndroidReadAlongListProperties target, the present code loads with index 27 and returns the result as if 30 were a real action. With id -1 and a String target, it throws a ClassCastException naming AndroidReadAlongListProperties, which points the person debugging it at the wrong feature. Under the new code both throw IllegalStateException, and the first one reads "Unknown action id 30; expected 0 to 29".

The first half of the remedy is therefore to give 29 its own case label and let the default mean only that no such action exists. The body of the read-along branch stays as it is, including the null result when propertyLoader is absent. A caller that passes 29 reaches the same cast, the same loader field and the same index as before.

The second half concerns a valid id with the wrong target. Take id 0 with a String: today the cast to AndroidPageboundAttentionProperties throws, and the exception carries the two types at best. I want it to say "Action 0 needs a target of type app.core.AndroidPageboundAttentionProperties but was given java.lang.String". The exception class stays ClassCastException, so anything that already handles that type keeps working, and only the text becomes more useful.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the id. I decide against it because the branches contain more than one cast. Branch 0 also casts what loader.load returns, and the loader itself may throw a cast failure from deep inside. A catch around the whole switch would blame the target for all of these. Checking the target before entering the switch keeps the new message true whenever it appears, and failures of a loaded result pass through exactly as they do now.

That check needs to know which type each id expects, so I add a small lookup from id to class. It does repeat the types already named in the branches, and that is the real cost of this approach. I accept it because the branches need static types to reach their differing fields, and no runtime check can be derived from those casts. Keeping the lookup in the same class, in the same id order, makes it easy to compare the two when an action is added.

I write the lookup as a switch rather than as a static array of class literals. An array would have to resolve all thirty classes when DelegatingInvoker2 is first initialised, even if the process only ever uses one action. With a switch, only the literal for the current id is evaluated, and that is a class the chosen branch is about to cast to anyway.

The lookup returns null for an id it does not know, and the target check then stays silent. That leaves the default branch of invoke as the single place that rejects an unknown id. The alternative, throwing from the lookup as well, would mean two messages for one mistake and a default branch that could never run.

I also consider doing the checks in the constructor, where the stack trace would point straight at the bad pairing. The trouble is timing. Several model classes pass themselves to this constructor and wrap the instance in a SynchronizedLazy, so an instance may well be built and never invoked. Throwing there would turn a dormant mistake into a failure while the owner is being constructed. Keeping both checks in invoke means nothing fails earlier than it does now, and I say so in the constructor's comment.

One caller deserves a look: ReadAlongListModelProvider passes itself with id 29, and the branch casts to AndroidReadAlongListProperties. Presumably the provider is a subtype, but that still has to be checked. Either way its outcome does not change in kind, because isInstance accepts exactly the non-null objects that the cast accepts. If the provider fits, the load proceeds; if it does not, it already gets a ClassCastException on invoke and will simply get a clearer one.

A null target is a separate matter. A cast lets null through, and the branch then fails when it reads a field. I leave that alone for valid ids: the target check skips null, so id 0 with null still ends in a NullPointerException at properties.propertyLoader. An unknown id with a null target does change, from that same NullPointerException to the IllegalStateException, which is right because the id is the first thing wrong.

Some comments have to follow. The id field says that 0 to 28 are explicit and everything else takes the default, which stops being true. The note in branch 5 says the index is one less than the case id from there on and that the default passes 27. That rule only holds up to 27, since 29 minus one is 28, not 27. I reword it to explain that 28 takes no index either, so branch 29 passes 27.

Tests should pin the boundaries: -1 and 30 throw IllegalStateException with the id in the message, even when the target is an AndroidReadAlongListProperties, while 29 with that target still loads with index 27 or returns null without a loader. For every id from 0 to 29, a plain Object target should give a ClassCastException whose message contains the id, which also catches a missing entry in the lookup. A final case with a loader returning the wrong type should show that this failure does not carry the new target message.

@@ -3,7 +3,8 @@
  * target to a properties type and, if it has a loader, ask that loader to load a
  * PropertiesFactory5 built from the target and an index. The result is cast back to the target's
  * own type, or null is returned when the loader is absent. Id 4 cancels a session scope instead,
- * and id 28 builds a shared flow from a tab session provider.
+ * and id 28 builds a shared flow from a tab session provider. An id outside 0 to 29 names no action
+ * and is rejected on invoke, and a target of the wrong type is reported together with its id.
  */
 package app.core;
 
@@ -16,11 +17,18 @@
  */
 public final class DelegatingInvoker2 extends Lambda implements ObjectSupplier {
    /**
-    * Chooses the branch; 0 to 28 are explicit and every other value takes the default branch.
+    * Chooses the action, from 0 to 29; any other value makes invoke throw IllegalStateException.
     */
    public final int id;
+   /**
+    * The object the action works on; its type has to be the one targetType gives for id.
+    */
    public final Object target;
 
+   /**
+    * Accepts any pair without checking it. Instances are often held lazily and may never run, so a
+    * bad id or a mismatched target is only reported by invoke.
+    */
    public DelegatingInvoker2(Object target, int id) {
       // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
       super(0);
@@ -28,8 +36,17 @@
       this.target = target;
    }
 
+   /**
+    * Runs the action chosen by id.
+    *
+    * @throws ClassCastException if target is not of the type the action needs
+    * @throws IllegalStateException if id names no action
+    */
    @Override
    public final Object invoke() {
+      // Checked before the switch so that a cast failure raised by a loader, or by the cast of its
+      // result, is never mistaken for a wrong target.
+      this.checkTarget();
       switch(this.id) {
       case 0: {
          AndroidPageboundAttentionProperties properties = (AndroidPageboundAttentionProperties)this.target;
@@ -65,8 +82,9 @@
       case 5: {
          AndroidPlayerEsperantoProperties properties = (AndroidPlayerEsperantoProperties)this.target;
          PropertyLoader loader = properties.propertyLoader;
-         // From here on the factory index is one less than the case id, because case 4 takes no
-         // index: case 5 passes 4, case 6 passes 5, and the default passes 27.
+         // From here to case 27 the factory index is one less than the case id, because case 4
+         // takes no index: case 5 passes 4 and case 6 passes 5. Case 29 passes 27, since case 28
+         // takes no index either.
          return loader != null ? (AndroidPlayerEsperantoProperties)loader.load(new PropertiesFactory5(properties, 4)) : null;
       }
       case 6: {
@@ -200,13 +218,98 @@
          // earlier one.
          return CoroutinesBuildersKt.shareIn(flow, holder.scope, started, 1);
       }
-      default: {
-         // Ids 29 and up, and negative ids, land here and cast target to
-         // AndroidReadAlongListProperties, so a wrong id throws ClassCastException.
+      case 29: {
          AndroidReadAlongListProperties properties = (AndroidReadAlongListProperties)this.target;
          PropertyLoader loader = properties.propertyLoader;
+         // The index is two less than the case id, because cases 4 and 28 take none.
          return loader != null ? (AndroidReadAlongListProperties)loader.load(new PropertiesFactory5(properties, 27)) : null;
       }
+      default:
+         // No action has this id, so target is neither cast nor used.
+         throw new IllegalStateException("Unknown action id " + this.id + "; expected 0 to 29");
+      }
+   }
+
+   /**
+    * Throws a ClassCastException naming the id and both types if target does not suit id. A null
+    * target passes, as it would pass the cast in the branch, and an unknown id is left to invoke.
+    */
+   private void checkTarget() {
+      Class<?> expected = targetType(this.id);
+      if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException("Action " + this.id + " needs a target of type " + expected.getName()
+            + " but was given " + this.target.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that the branch for id casts target to, or null if id names no action. Keep
+    * it in step with invoke. A switch resolves only the class asked for, not all thirty.
+    */
+   private static Class<?> targetType(int id) {
+      switch(id) {
+      case 0:
+         return AndroidPageboundAttentionProperties.class;
+      case 1:
+         return AndroidPerfTrackingProperties.class;
+      case 2:
+         return AndroidPersonalizedsetsRecsqualitytriggerImplProperties.class;
+      case 3:
+         return PipSettingModel.class;
+      case 4:
+         return ViewScopedSession.class;
+      case 5:
+         return AndroidPlayerEsperantoProperties.class;
+      case 6:
+         return AndroidPlaylistCollaborationPlaylistParticipantsPageProperties.class;
+      case 7:
+         return AndroidPlaylistCreationCreateplaylistmenuimplProperties.class;
+      case 8:
+         return AndroidCreateMenuProperties.class;
+      case 9:
+         return CurationFeatureModels.class;
+      case 10:
+         return MobiusFlagModelsProvider.class;
+      case 11:
+         return AndroidPlaylistCurationEditPlaylistPageProperties.class;
+      case 12:
+         return AndroidPlaylistCurationEnhanceFlagsimplProperties.class;
+      case 13:
+         return AndroidPlaylistEditingItemsPageProperties.class;
+      case 14:
+         return PodcastChapterFlags.class;
+      case 15:
+         return AndroidPodcastChaptersWidgetProperties.class;
+      case 16:
+         return AndroidPodcastPlayerProperties.class;
+      case 17:
+         return PassthroughCreatorConfig.class;
+      case 18:
+         return AndroidPodcastchaptersChapterlistimplProperties.class;
+      case 19:
+         return AutoDownloadTooltipConfig.class;
+      case 20:
+         return AndroidPodcastexperienceSleeptimernudgeProperties.class;
+      case 21:
+         return PreloadNotificationModels.class;
+      case 22:
+         return AndroidPrereleaseCardNowPlayingWidgetProperties.class;
+      case 23:
+         return PreviewCardFlags.class;
+      case 24:
+         return PreviewPlayerFlags.class;
+      case 25:
+         return AndroidProgressResumptionLibProperties.class;
+      case 26:
+         return UpdateVersionModelSource.class;
+      case 27:
+         return QuickstartModelProvider.class;
+      case 28:
+         return SessionFlowHolder.class;
+      case 29:
+         return AndroidReadAlongListProperties.class;
+      default:
+         return null;
       }
    }
 }
